During service discovery, the manager only checks that the custom service exists. If the service lacks the PCL, notify or write characteristic, or lacks the UID characteristics on a full-security meter, discovery still succeeds. The matching getters then return null, and the failure surfaces later inside the security handler, far from its cause. Callers cannot tell which characteristics a meter lacked.

The manager should record which expected characteristics were missing at the connection's security level, log them, and let callers read that result. It should also offer an opt-in strict mode that rejects such a device at discovery, the same way as a device without the service. Current behaviour stays the default.

Today `isRequiredServiceSupported` looks up the service by `BGM_UUID_SERVICE` and returns `service != null`. Inside the non-null branch it assigns `mPclChara`, `mNotifyChara` and `mWriteChara`. It assigns the two UID fields only when `mLevel` is `FULL_SECURITY`. The existing comment already admits that `getCharacteristic` returns null for a missing UUID, so a getter can return null even when the service exists. Nothing acts on that fact. The method's answer depends only on the service, never on the characteristics the connection is about to use.

That matters because of how the security handlers use the getters. The base handler enqueues `Request.newEnableNotificationsRequest(mBleManager.getNotifyChara())` and, at full security, the same for `getUidReadChara()`. It also compares against `mBleManager.getPclChara().getUuid()`. If any of those is null, the failure probably appears as a rejected request or a NullPointerException somewhere in the handler, after the device was declared ready. The place that knows exactly what is missing, discovery, says nothing about it.

Take two examples. First, a full-security meter whose service exposes fee1, fee2 and fee3 but not fee5 or fee6. Today discovery returns true and `getUidReadChara()` returns null. Second, a soft-security meter with the same three characteristics. Today it also returns true and lacks nothing it needs. The code cannot tell these two cases apart.

Under the new lines, the first example records a missing list of fee5 then fee6 and logs both UUIDs. With strict mode off it still returns true, so current behaviour holds. With strict mode on it returns false. The second example records an empty list and returns true in both modes, because the UID characteristics are expected only at full security. A service with no fee2 at any level would list fee2 and, under strict mode, be rejected.

I want two things. The first is a record of what was expected and absent, readable by callers through a getter. The second is an opt-in switch that turns that record into a rejection. Returning false from `isRequiredServiceSupported` is the natural rejection point, because the file's own comment says the library then treats the device as not supported. That is probably the `onDeviceNotSupported` path on the installed security handler, followed by a disconnect. `onDeviceDisconnected` then unregisters the receivers as it does today.

I keep strict mode off by default. Some meters may ship without a characteristic that a given flow never touches, and the current app has no way to opt into a stricter rule yet. Making it the default would change which devices connect at all.

I considered putting the check into the security handlers, since they are the ones that fail. That would spread the same knowledge of which UUID belongs to which level across three classes. This manager already owns the UUID constants and the level-dependent lookup, so it is the right place.

I also considered having the getters throw when their field is null. That changes what callers get from calls they make today, so I rule it out. The getters stay exactly as they are.

The expected set follows the lookup already in place: fee1, fee2 and fee3 always, fee5 and fee6 only when `mLevel` is `FULL_SECURITY`. I compute it in a small private helper after all fields are assigned, so it reads the same values the getters will return. At lower levels, the UID fields may still hold values from an earlier full-security connection, because nothing clears them. The helper never looks at them outside full security, so a stale value cannot hide or fake a missing entry.

For the result I use a volatile `List<UUID>` field that is replaced as a whole by an unmodifiable list, never mutated in place. Discovery probably runs on a Bluetooth callback thread while presenters read from the UI thread. Swapping an immutable list avoids a reader ever seeing a half-built one, and the getter can hand the list out directly.

The list is reset to empty at the top of every discovery, right after the service lookup. An absent service then reports nothing missing rather than a previous device's result. It is also reset at the start of `connect()`, so between a new connect and its discovery a caller does not see the last meter's answer.

The log line follows the existing "Service ==> " style: a header, then one UUID per line. Under strict mode a second line states that the device was rejected, so the log explains why discovery failed.

The singleton keeps the switch across connections, like the listener and parameters, and the change takes effect at the next discovery. The `mLevel` field comment gains a note that the level now also decides which characteristics are expected. The comment about a getter returning null despite the service existing stays true, because the fields are still assigned even when strict mode then rejects the device. I need imports for `ArrayList`, `Collections` and `List`. The getInstance overloads and every existing public method keep their signatures.

A test should pin down several cases. A full-security level with fee5 and fee6 absent yields the list fee5, fee6 in that order, returns true with strict off and false with strict on. A soft-security level with only fee1 to fee3 yields an empty list and returns true under strict mode. An absent service yields an empty list and false regardless of mode. A later discovery with everything present clears an earlier non-empty result.

@@ -31,8 +31,11 @@
 import com.belmerix.belmerixBLE.utils.SecurityLevel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -105,10 +108,22 @@
     private BelmerixBleParameters mBleParameters;
     /**
      * Set in connect(). isRequiredServiceSupported reads it to decide whether to fetch the UID
-     * characteristics.
+     * characteristics, and so whether they count as expected.
      */
     private SecurityLevel mLevel;
     private BleLogListener mBleLogListener;
+    /**
+     * When true, discovery also requires every characteristic that the connection's security
+     * level uses, not only the service. Off by default, so a service with missing
+     * characteristics is still accepted and the matching getters return null.
+     */
+    private boolean mRequireAllCharacteristics;
+    /**
+     * UUIDs that the last service discovery expected but did not find. Always an unmodifiable
+     * list that is replaced as a whole, never changed in place, so readers on other threads see
+     * either the old or the new result. Empty before discovery and when nothing was missing.
+     */
+    private volatile List<UUID> mMissingCharacteristics = Collections.emptyList();
 
     /**
      * Optional sink for the text lines built by appendLog. When it is null, those lines are
@@ -196,6 +211,19 @@
     }
 
     /**
+     * When enabled, a device whose service lacks a characteristic needed at its security level is
+     * rejected during discovery, the same way as a device without the service. The setting stays
+     * on the shared instance and takes effect from the next service discovery.
+     */
+    public void setRequireAllCharacteristics(boolean require) {
+        mRequireAllCharacteristics = require;
+    }
+
+    public boolean isRequireAllCharacteristics() {
+        return mRequireAllCharacteristics;
+    }
+
+    /**
      * Returns the single callback object below, whose discovery step fills the characteristic
      * fields.
      */
@@ -225,6 +253,16 @@
     }
 
     /**
+     * Returns the characteristic UUIDs that the last discovery expected but did not find, in the
+     * order fee1, fee2, fee3, then fee5 and fee6 at full security. The list is read-only. It is
+     * empty when nothing was missing, when the service itself was absent, and after connect()
+     * until discovery has run.
+     */
+    public List<UUID> getMissingCharacteristics() {
+        return mMissingCharacteristics;
+    }
+
+    /**
      * Delegates unchanged. Being public, it lets any holder of this manager queue GATT requests.
      */
     @Override
@@ -234,6 +272,8 @@
 
     @Override
     public void connect(BluetoothDevice device) {
+        // A new connection must not report the previous device's discovery result.
+        mMissingCharacteristics = Collections.emptyList();
         //get ble level
         mLevel = MeterSecurityLevel.getSecurityLevelFromDevice(getContext(), device);
         // The level is written into the shared parameters before the handler is constructed with
@@ -335,6 +375,9 @@
             // When the custom service is absent, this returns false, the library treats the device
             // as not supported, and no field is assigned.
             final BluetoothGattService service = gatt.getService(BGM_UUID_SERVICE);
+            // Starts every discovery with an empty result, so an absent service reports nothing
+            // missing and an earlier discovery's result does not linger.
+            mMissingCharacteristics = Collections.emptyList();
             if (service != null) {
                 // Logs the UUID of every characteristic in the service, one per line, before
                 // picking the ones used.
@@ -353,6 +396,23 @@
                     mUidReadChara = service.getCharacteristic(BGM_UUID_FEE5);
                     mUidWriteChara = service.getCharacteristic(BGM_UUID_FEE6);
                 }
+                // Compares the fields just assigned against what this level uses, after all of
+                // them have been looked up.
+                final List<UUID> missing = findMissingCharacteristics();
+                mMissingCharacteristics = missing;
+                if (!missing.isEmpty()) {
+                    StringBuilder missingLog = new StringBuilder("Missing characteristics ==> \n");
+                    for (UUID uuid : missing) {
+                        missingLog.append(uuid.toString()).append("\n");
+                    }
+                    appendLog(missingLog.toString());
+                    if (mRequireAllCharacteristics) {
+                        // Rejected the same way as a device without the service, so the library
+                        // treats it as not supported. The fields above keep their values.
+                        appendLog("Strict characteristic check ==> device rejected");
+                        return false;
+                    }
+                }
             }
             return service != null;
         }
@@ -430,6 +490,33 @@
         if (mBleLogListener != null) {
             mBleLogListener.onAppendBleLog(log);
         }
+    }
+
+    /**
+     * Lists the expected characteristics whose field is null after discovery. The UID fields are
+     * checked only at full security, the only level that assigns them, so a value left from an
+     * earlier full-security connection never counts at a lower level.
+     */
+    private List<UUID> findMissingCharacteristics() {
+        final List<UUID> missing = new ArrayList<>();
+        if (mPclChara == null) {
+            missing.add(BGM_UUID_FEE1);
+        }
+        if (mNotifyChara == null) {
+            missing.add(BGM_UUID_FEE2);
+        }
+        if (mWriteChara == null) {
+            missing.add(BGM_UUID_FEE3);
+        }
+        if (SecurityLevel.FULL_SECURITY == mLevel) {
+            if (mUidReadChara == null) {
+                missing.add(BGM_UUID_FEE5);
+            }
+            if (mUidWriteChara == null) {
+                missing.add(BGM_UUID_FEE6);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
